On the shared source payment screen, the number of points the user has chosen goes back to the maximum whenever the screen resumes, for example after reading the agreement, so people can spend points they meant to keep. The choice should survive a resume and a screen re-creation, reduced only if the balance no longer covers it. Without a choice below the maximum, the maximum still applies. The order must always match the amounts shown: oversized numbers count as the maximum, unreadable text counts as 0 when submitting, and a retry after a fully points-paid attempt carries the real price.

The screen has no record of what the user decided. The number of points exists only as text in the `textView3` field, and everything else is derived from that text or from other views. `onResume` asks for the balance every time, the answer lands in `setSelfData`, and that method calls `initGrade`, which writes `min(myGrade, maxGrade)` into the field without looking at what was there. The refresh itself is useful, because the balance may have changed on another screen. The fault is that it also overwrites a decision.

A concrete case: the balance is 2000 points and the discount price is "12.50", so `maxGrade` is 1250. The user lowers the points to 800, and `exMoney` shows "4.5". They open the agreement page and come back. Under the present lines the field becomes 1250 and `exMoney` shows "0", so submitting spends 450 points more than the user picked. With the new lines the field still says 800 and the cash is still 4.5.

The same reliance on text causes trouble in `createOrder`. `changeNum` parses with `toIntOrNull().orZero()`, so unreadable text counts as 0 and stays in the field, while `createOrder` parses the same text with a plain `toInt()`. If the field holds "3000000000", which does not fit in an `Int`, `changeNum` shows 0 points used, and `createOrder` then throws a `NumberFormatException`. The submit button is wired through an Rx subscription, and `createOrder` probably runs inside it. In that case the exception ends the subscription, and the button stops responding until the screen is rebuilt.

There is a third fault in the same method. When points cover the whole price, the copy with `ctrbt_order_price = "0"` is stored back into `orderR`. If that order fails and the user retries with fewer points, the other branch copies `orderR` and sets only `order_money`. With the price above and 800 points, the retry sends 4.5 as the money but still "0" as the order price. The price has to come from the loaded item on every attempt.

All three faults have one cause, so I want one source of truth: a `chosenGrade` field, with the points used, the cash left and the order all calculated from it. The views then only display those values. The smaller fix would be to have `initGrade` keep the current text if it is below the limit, but that cannot work. Before the responses arrive the field holds "0", and nothing in the text tells an initial 0 from a deliberate 0.

That is why `chosenGrade` is nullable. Null means that the user has not asked for less than the maximum, and `usedGrade` then returns the whole limit, which is today's default. Any other value is cut to the current limit when it is read, not when the limit changes. If the balance falls to 500 after a choice of 800, the screen uses 500. If a later refresh brings the balance back above 800, the choice of 800 applies again.

A choice that reaches the limit is also stored as null. Somebody who presses plus until it stops most likely wants to use as much as possible, and that should follow the balance as it does now. This rule also covers input made before both responses have arrived. One of the two numbers is then still 0, so the limit is 0, any input is clamped to 0, and a value equal to the limit is not remembered. The default maximum therefore still appears once the data is complete.

The `TextWatcher` needs care, because it fires for writes made by the code as well as for typing. Today the nested call is harmless, since it merely clamps again. Once the listener records a choice, a programmatic write of 500 after the balance drop would replace the remembered 800. An `isRendering` flag, set around the write in `showGrade`, keeps those events out. `setText` notifies its listeners synchronously on the main thread, so a plain boolean is enough.

For typed text I parse with `toBigIntegerOrNull` and clamp before converting to `Int`. "3000000000" then is what it looks like, a number above the limit, and the field changes to 1250 in the example. Text that is no number at all still counts as 0 and stays in the field, as does an empty field while the user is retyping. For that reason the listener rewrites the field only if a parsed number differs from the points used. Negative numbers still become 0.

The plus and minus buttons work from `usedGrade()` instead of parsing the field. Plus may ask for one more than allowed, and `chooseGrade` caps it. Minus does nothing at 0, as before. `gradeLimit` has a lower bound of 0, because `coerceIn` throws if its upper bound is below its lower one, which a negative balance would otherwise cause. With that in place I see nothing left in the amount code for the old `try`/`catch` to catch, so it can go.

Re-creation of the activity needs two steps. `onSaveInstanceState` stores the choice if there is one, and `initData` reads it back, on the assumption, still to be checked, that the base class passes on the bundle from `onCreate`. In addition, the `EditText` would normally restore its own text afterwards. That would fire the listener while the limit is still 0 and clear the restored choice. Turning off `isSaveEnabled` for this one field avoids it, and the field is filled by `showGrade` when the data arrives.

In `createOrder`, `order_score` becomes `usedGrade()` and `order_money` becomes the plain string of the same calculation that fills `exMoney`, so the format sent does not change: 450 points left still give "4.5", and nothing left gives "0". `ctrbt_order_price` is set explicitly in both cases, to "0" or to the item's `discount_price`. The guard on the contribute id stays first. The return for a missing `detail` should never matter in practice, since `updateDetail` sets both. I keep assigning the result to `orderR`, because the handling of a successful order probably reads the money from it.

`OrderPayFragment` opens this screen with an `Intent` that carries only the "id" extra, and that extra is read exactly as before, so the caller needs no change. Nothing new is expected from the presenter or the server either. The request has the same fields with the same formats, and only the wrong "0" price on a retry disappears.

Tests should pin down the sequences rather than single values. With a balance of 2000 and a price of "12.50", choose 800, deliver the balance again, and expect 800 and "4.5". Deliver 500 and expect 500, then 2000 and expect 800 again. Make no choice and expect 1250 whichever response comes first. Type "3000000000" and expect 1250, then submit with letters in the field and expect an order with 0 points. Finally, submit at 1250, lower to 800, submit again, and expect "12.50" as the order price. Re-creating the activity after choosing 800 should give 800 once both responses are in.

@@ -36,6 +36,7 @@
 import com.jess.arms.utils.DataHelper
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
@@ -45,13 +46,16 @@
 /**
  * Screen for buying one shared source: it loads the item's price and the user's points, lets the
  * user choose how many points to spend, and sends the order. Prices are kept as whole points,
- * where one currency unit equals 100 points.
+ * where one currency unit equals 100 points. The points to spend are held in this class and the
+ * input field only shows them, so refreshing the balance does not undo the user's choice.
  */
 class SourceSharePayActivity : IBaseActivity<SourceSharePayPresenter>(), SourceSharePayContract.View {
     private var intentId = 0
     private var detail: QueryVipContributePrice? = null
     private var myGrade = 0 // 本人积分
     private var maxGrade = 0 // 折扣价换算成的积分（价格 × 100）
+    private var chosenGrade: Int? = null // 用户选择的积分，null 表示用满可用上限
+    private var isRendering = false // 程序写入输入框时为 true，不当作用户输入
     private var orderR = UploadVipCtrbtOrderR()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,16 +66,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         // If the "id" extra is missing, 0 is used and sent to the presenter unchanged.
         intentId = intent.getIntExtra("id", 0)
+        // Brings back the points chosen before the screen was re-created, if there was a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenGrade")) {
+            chosenGrade = savedInstanceState.getInt("chosenGrade")
+        }
 
         mPresenter?.getDetail(QueryVipContributePriceR(contribute_id = intentId))
 
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGrade?.let { outState.putInt("chosenGrade", it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so points spent on another screen are reflected when the user
-        // comes back.
+        // comes back. The user's own choice is kept as far as the new balance allows.
         mPresenter?.querySelfData(RRanking(grade_account_id_un = DataHelper.getIntergerSF(baseContext, "accountId")))
     }
 
@@ -86,9 +99,9 @@
         (findViewById<View>(R.id.tvType) as TextView).text = detail.contribute_type_text.defaultValue()
         (findViewById<View>(R.id.tvJf) as TextView).text = "${detail.jf}积分"
 
-        // Either this response or the points response may arrive first. Both call initGrade, so
-        // the field ends at min(myGrade, maxGrade) once both have arrived.
-        initGrade()
+        // Either this response or the points response may arrive first. Both call showGrade, so
+        // once both have arrived the field shows the user's choice, or the limit if there is none.
+        showGrade()
         // Stores the item's identifiers and discount price in the request. createOrder relies on
         // the contribute id set here to know the detail has loaded.
         orderR = orderR.copy(detail.contribute_id, detail.contribute_title, detail.ctrbt_discount_disct_id, ctrbt_order_price = detail.discount_price)
@@ -101,12 +114,15 @@
                     // one agreement page.
                     launchActivity(TBSWebViewActivity.newIntent(this, "《基建通会员服务协议》", Constans.vipXy))
                 }) { it.printStackTrace() }
+        // The field must not restore its own text: that would arrive here as typed input while the
+        // limit is still 0 and would wipe the restored choice.
+        (findViewById<View>(R.id.textView3) as EditText).isSaveEnabled = false
         (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable("0")
         (findViewById<View>(R.id.textView3) as EditText).addTextChangedListener(object : TextWatcher {
-            // Writing the field from inside changeNum fires this listener again. The second pass
-            // finds the value in range, so the recursion stops after one step.
+            // Writing the field from showGrade fires this listener too. Only real input may change
+            // the choice, so those calls are skipped.
             override fun afterTextChanged(s: Editable?) {
-                s.changeNum()
+                if (!isRendering) s.readGrade()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,17 +130,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         (findViewById<View>(R.id.exPlus) as ImageView).setOnClickListener {
-            // Non-numeric text counts as 0. The new value may exceed the limit, but changeNum then
-            // caps it.
-            val i = (findViewById<View>(R.id.textView3) as EditText).text.toString().toIntOrNull().orZero()
-            (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable((i + 1).toString())
+            // The new value may exceed the limit, but chooseGrade then caps it.
+            chooseGrade(usedGrade() + 1)
+            showGrade()
         }
         (findViewById<View>(R.id.exLoss) as ImageView).setOnClickListener {
-            val i = (findViewById<View>(R.id.textView3) as EditText).text.toString().toIntOrNull().orZero()
-            val j = i - 1
             // Keeps the points count from going below zero.
-            if (j < 0) return@setOnClickListener
-            (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable(j.toString())
+            if (usedGrade() <= 0) return@setOnClickListener
+            chooseGrade(usedGrade() - 1)
+            showGrade()
         }
         RxView.clicks(findViewById<View>(R.id.btnSubmit) as TextView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -142,58 +156,68 @@
         // Uses the first ranking row's score, or 0 if the list is empty.
         myGrade = data.firstOrNull()?.grade_score.orZero()
         (findViewById<View>(R.id.exUseGrade) as TextView).text = "可用积分：${myGrade}"
-        initGrade()
-    }
-
-    private fun initGrade() {
-        (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable(min(myGrade, maxGrade).toString())
-    }
+        showGrade()
+    }
+
+    // The most points this order can take. Until both responses arrive, one side is still 0, so
+    // the limit is 0.
+    private fun gradeLimit(): Int = min(myGrade, maxGrade).coerceAtLeast(0)
+
+    // The points to spend: the user's choice cut to the limit, or the whole limit without a choice.
+    private fun usedGrade(): Int {
+        val limit = gradeLimit()
+        return chosenGrade?.coerceAtMost(limit) ?: limit
+    }
+
+    // Example: maxGrade 1250 and 800 points used leave 450, which is 4.5 in cash.
+    private fun moneyLeft(): BigDecimal = (maxGrade - usedGrade()).toBigDecimal().divide(BigDecimal(100))
 
     /**
-     * Clamps the typed points to [0, min(myGrade, maxGrade)], toggles the minus icon, and shows
-     * the remaining cash and the points used. Text that is not a number is treated as 0 but left
-     * in the field.
+     * Remembers the points the user wants to spend, clamped to the limit. A choice at the limit is
+     * stored as null, so it keeps following the limit when the balance changes.
      */
-    private fun Editable?.changeNum() {
-        try {
-            var i = this.toString().toIntOrNull().orZero()
-            // Until both responses arrive, one side is still 0, so the limit is 0.
-            var min = min(myGrade, maxGrade)
-            when {
-                i > min -> {
-                    (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable((min).toString())
-                    i = min
-                }
-                i < 0 -> {
-                    i = 0
-                    (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable((0).toString())
-                }
-            }
-            (findViewById<View>(R.id.exLoss) as ImageView).setImageResource(if (i <= 0) R.mipmap.btn_integral_minus_disable else R.mipmap.btn_integral_minus)
-            // Example: maxGrade 1250 and 800 points used leave 450, which is shown as "4.5".
-            val left = maxGrade - i
-            (findViewById<View>(R.id.exMoney) as TextView).text = left.toBigDecimal().divide(BigDecimal(100)).toPlainString()
-            (findViewById<View>(R.id.exGradeMoney) as TextView).text = "可抵扣积分${i}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun chooseGrade(grade: Int) {
+        val limit = gradeLimit()
+        chosenGrade = grade.coerceIn(0, limit).takeIf { it < limit }
+    }
+
+    /**
+     * Takes over the typed points. A number outside the limit is corrected in the field, however
+     * large it is. Text that is not a number is treated as 0 but left in the field.
+     */
+    private fun Editable?.readGrade() {
+        val typed = this.toString().toBigIntegerOrNull()
+        chooseGrade((typed ?: BigInteger.ZERO).coerceIn(BigInteger.ZERO, gradeLimit().toBigInteger()).toInt())
+        if (typed != null && typed != usedGrade().toBigInteger()) showGrade() else showAmounts()
+    }
+
+    private fun showGrade() {
+        isRendering = true
+        (findViewById<View>(R.id.textView3) as EditText).text = Editable.Factory.getInstance().newEditable(usedGrade().toString())
+        isRendering = false
+        showAmounts()
+    }
+
+    // Toggles the minus icon and shows the remaining cash and the points used.
+    private fun showAmounts() {
+        val used = usedGrade()
+        (findViewById<View>(R.id.exLoss) as ImageView).setImageResource(if (used <= 0) R.mipmap.btn_integral_minus_disable else R.mipmap.btn_integral_minus)
+        (findViewById<View>(R.id.exMoney) as TextView).text = moneyLeft().toPlainString()
+        (findViewById<View>(R.id.exGradeMoney) as TextView).text = "可抵扣积分${used}"
     }
 
     private fun createOrder() {
         // Skips ordering until updateDetail has filled the contribute id.
         if (orderR.ctrbt_order_contribute_id_un.isNullOrZero()) return
-        // Reads the points to spend straight from the field, which changeNum has already clamped.
-        orderR = orderR.copy(order_score = (findViewById<View>(R.id.textView3) as EditText).text.toString().ifBlankTo("0").toInt())
-        // compareTo is used rather than equals, so "0" and "0.00" both count as fully paid by
-        // points.
-        val r = if ((findViewById<View>(R.id.exMoney) as TextView).text.toString().ifBlankTo("0").toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-            // When points cover the whole price, both the amount paid and the order price are sent
-            // as "0".
-            orderR.copy(order_money = "0", ctrbt_order_price = "0")
-        } else {
-            orderR.copy(order_money = (findViewById<View>(R.id.exMoney) as TextView).text.toString().ifBlankTo("0"))
-        }
-        orderR = r
+        val item = detail ?: return
+        val money = moneyLeft()
+        // When points cover the whole price, both the amount paid and the order price are sent as
+        // "0". Otherwise the price is taken from the item again, because an earlier attempt may
+        // have left "0" in orderR.
+        orderR = orderR.copy(
+                order_score = usedGrade(),
+                order_money = money.toPlainString(),
+                ctrbt_order_price = if (money.signum() == 0) "0" else item.discount_price)
 
         mPresenter?.createOrder(orderR)
     }
